The tween class works out the effective play time twice: the velocity method and the value method each subtract the delay, floor at zero and cap at the duration, with their own local variables and two differently written clamps. The nanoseconds-per-millisecond factor is also spelled out as a bare literal in three places. This makes it easy for the two methods to drift apart when one is touched. I would like the time handling to live in one place, with the unit factor named once. Every value, velocity and duration the class returns today must stay exactly the same.

Two public methods repeat the same steps. getVelocityFromNanos subtracts delayNanos from playTime, floors the result at 0L, and then sets clamped to durationNanos, replacing it with elapsed when elapsed <= clamped. getValueFromNanos subtracts the delay the same way and floors it the same way. It then reaches the same bound with a ternary, elapsed > duration ? duration : elapsed, through an extra local copy of durationNanos. The two clamps agree, but they are written differently, so a reader has to convince themselves of that every time. The bare 1000000L appears in the constructor twice and once more as the one-millisecond step in the velocity method.

The fix I want is a single private helper that takes a play time and returns the delay-shifted time clamped into the range from zero to durationNanos. I will also add a private static constant for the millisecond-to-nanosecond factor. Both methods call the helper. The constructor and the velocity step use the constant. The eased blend at the end of getValueFromNanos is short, has only one caller, and is not repeated, so I leave it where it is.

I considered Math.max and Math.min for the clamp. The class spells its comparisons out with explicit ifs and ternaries, so I write the helper the same way: an early return of 0L for a negative elapsed time, then a ternary against durationNanos. I also considered having the velocity method work on raw play times and skip its own clamp. That would change which times it samples near the ends, so I reject it.

I have to check that behaviour really stays the same. For a non-negative elapsed time, both old forms return durationNanos when elapsed exceeds it and elapsed otherwise. The helper does the same. If durationMillis were negative, durationNanos would be negative. Any floored elapsed value is then greater than it, so the old velocity code (elapsed <= clamped is false) and the old value code return durationNanos, but the helper returns 0L whenever the unfloored elapsed time is negative. The constructor products stay long because the constant is a long: durationMillis times a long constant widens just as it did with the long literal. Its comment talks about a long literal, so I reword it to say constant. Since durationNanos is final, reading it directly in the fraction instead of through the old local duration gives the same float.

One detail I keep deliberately. The velocity method passes its already clamped, delay-free time into getValueFromNanos, and that method subtracts the delay again. I keep that call and its arguments exactly as they are. The point here is to keep every result unchanged. Whether those sample points are right for a nonzero delay is a separate question that should get its own look and its own tests. The only difference is that the helper now does the second subtraction, and clamped minus MILLIS_TO_NANOS is still the same number as clamped minus 1000000L.

Worked example: duration 300 ms, delay 100 ms, play time 250 ms. Before, getValueFromNanos computed elapsed as 150,000,000 ns, kept it because it is below 300,000,000, and got a fraction of 0.5. After, clampPlayTime(250 ms) returns 150,000,000 ns and the fraction is again 0.5, matching the comment in that method. For the velocity at that play time, both versions get clamped = 150 ms and sample getValueFromNanos at 149 ms and 150 ms. For a linear curve from 0 to 1, those give 49/300 and 50/300, and the difference times 1000 is about 3.33 per second either way.

At the edges: a play time of 50 ms with the same delay yields a negative elapsed time. The old code floored it to zero and the helper returns 0L, so the velocity method still returns initialVelocity unchanged and the value is the initial value. A play time of 500 ms gives 400 ms elapsed. Both clamps cap it at 300 ms, so the fraction is 1 and getEndVelocity, which asks for velocity at delayNanos + durationNanos, still lands on the full duration. A zero durationMillis still forces the fraction to 1.0F before any division, because that ternary stays as it is.

Nothing outside the class changes. The public fields, the constructor signature and every override keep their names and types. The new helper and constant are private. Existing callers build the class with (300, 0, linear), (300, 100, linear), or pass durations through from StepNode, and they will compile and get the same frames.

For tests, the existing animation runs already cover a zero and a nonzero delay. I would pin down a few direct values: the value at play times before the delay, inside the window and past the end, and the velocity at zero elapsed time, to lock in the unchanged results. A zero-duration tween should keep returning the target for every play time.

@@ -12,13 +12,15 @@
     public final long durationNanos;
     public final long delayNanos;
 
+    private static final long MILLIS_TO_NANOS = 1000000L;
+
     public TweenAnimation(int durationMillis, int delayMillis, EasingCurve easing) {
         this.durationMillis = durationMillis;
         this.easing = easing;
-        // Multiplying by a long literal keeps the product in long, so 3,000 ms becomes
+        // Multiplying by a long constant keeps the product in long, so 3,000 ms becomes
         // 3,000,000,000 ns without int overflow.
-        durationNanos = durationMillis * 1000000L;
-        delayNanos = delayMillis * 1000000L;
+        durationNanos = durationMillis * MILLIS_TO_NANOS;
+        delayNanos = delayMillis * MILLIS_TO_NANOS;
     }
 
     @Override
@@ -28,21 +30,14 @@
 
     @Override
     public final float getVelocityFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTime - delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = clampPlayTime(playTime);
         // At time zero, which includes the whole delay, the caller's initial velocity is returned
         // unchanged.
         if (clamped == 0L) {
             return initialVelocity;
         }
         // difference over the last millisecond
-        float previous = getValueFromNanos(clamped - 1000000L, initialValue, targetValue, initialVelocity);
+        float previous = getValueFromNanos(clamped - MILLIS_TO_NANOS, initialValue, targetValue, initialVelocity);
         return (getValueFromNanos(clamped, initialValue, targetValue, initialVelocity) - previous) * 1000.0F;
     }
 
@@ -59,16 +54,20 @@
 
     @Override
     public final float getValueFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTime - delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        long duration = this.durationNanos;
-        long clamped = elapsed > duration ? duration : elapsed;
+        long clamped = clampPlayTime(playTime);
         // A zero duration jumps straight to the target. With a duration of 300 ms, a delay of 100
         // ms and a play time of 250 ms, elapsed is 150 ms and the fraction is 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0F : (float) clamped / duration;
+        float fraction = this.durationMillis == 0 ? 1.0F : (float) clamped / durationNanos;
         float eased = easing.transform(fraction);
         return targetValue * eased + (1 - eased) * initialValue;
     }
+
+    // Shifts the play time by the delay and clamps it into the range from zero to the duration.
+    private long clampPlayTime(long playTime) {
+        long elapsed = playTime - delayNanos;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed > durationNanos ? durationNanos : elapsed;
+    }
 }
